When this nested list already sits at its first or last item and the user drags further that way, the list still claims the gesture. It starts a drag that has nothing to scroll, and the surrounding pager or scroller never gets to move. A screen should be able to ask a list to give such drags to its parent, on either axis and however many items are attached. Drags towards remaining content stay with the list, and so does a drag already under way. Lists that do not ask must behave exactly as they do now.

The move handling judges a gesture from the offset since the finger went down. It asks whether the layout manager scrolls on an axis, whether the offset suits that axis, and whether it exceeds touchSlop. Nothing in it asks whether any content is left in the direction of the drag. A horizontal list resting at its first item therefore treats a drag to the right just like a drag to the left, although only one of them can move anything.

The consequence for the parent follows directly. As long as the movement matches a scrollable axis, the code calls requestDisallowInterceptTouchEvent(true), so an outer pager cannot step in. Once the slop is crossed, startScroll becomes true and the event goes to RecyclerView, which probably enters its dragging state. From then on the axis checks are skipped, so the user has to lift the finger and drag from outside the list to move the page.

A concrete case: say touchSlop is 24, the list scrolls horizontally and rests at its start, and the finger goes down at (100, 300) and moves to (160, 305). Then dx is 60 and dy is 5. The horizontal test is 5 < 160, which holds, and 60 exceeds 24, so the present code blocks the parent and sets startScroll. With handoff on, canScrollHorizontally(-60) answers false, the parent is released and the move is refused. With handoff off, the result stays as it is today.

The opposite drag has to stay with the list. From the same start, a move to (40, 305) gives dx of -60 and dy of 5. The axis test passes as before, and canScrollHorizontally(60) answers true as long as there are items to the right. The parent remains blocked, the slop is crossed, and the move goes on to RecyclerView under both settings. If every item already fits, there is no room either way, and the parent gets both drags.

The sign is the easiest thing to get wrong here. Content follows the finger, so a finger moving right asks the view to scroll left, and the platform method takes a negative direction for left. That means passing -dx, and likewise -dy for the vertical axis. A horizontal offset of zero also needs care, since the platform check would treat zero as a question about scrolling right. With dx at 0 there is no direction to judge, so I leave the axis verdict alone in that case. The vertical test needs no such exception, because Math.abs(dy) > Math.abs(dx) can only pass when dy is not zero.

The same decision exists twice, once for interception and once in onTouchEvent, with identical arithmetic. Adding the edge question to both copies would mean two sets of signs to keep in step, and a slip in one would show up only for some touches. I would rather move the decision into one private method that both entry points call. It takes the rounded point and the two axis flags, updates the parent, and says whether a scroll should start. Each caller still combines that answer with its own base class method.

Both entry points matter because they probably see different gestures. When an item under the finger takes the down, the later moves pass through interception. When nothing inside the list takes it, the list itself is the touch target and its moves arrive in onTouchEvent. Handling only interception would make the handoff depend on whether an item happens to be clickable, and nobody using the screen could make sense of that.

The touch path has a further catch. Its checks run only while at most two children are attached, and a longer list sends every move straight to RecyclerView. Left alone, that gate would make the handoff work for a two-item list and fail for a five-item one. So with handoff on, the checks have to run whatever the child count. With it off, the condition comes down to getChildCount() <= 2, exactly as now.

Opening that gate has a side effect for long lists that opt in. Their direct touches also get the axis test, so a movement that does not fit the list releases the parent there too, and moves below the slop no longer reach the base class. A horizontal list with dx of 5 and dy of 200 fails 200 < 105, so the parent may take the swipe. That is already how interception treats the same movement, so the two paths agree, and I consider it part of the choice the screen makes.

I considered applying the rule to every list and decided against it. Some screens may rely on a list swallowing drags at its edge, for instance so that an outer pager does not flip by accident. A list that refuses the drag also probably gives up its edge glow when the parent has no use for the gesture. Both are matters of taste for each screen, so the setting is a boolean on the view that starts as false, with a plain setter.

For lists that leave it off, the shared method must give the same answers as the two copies. The old code blocks the parent when either axis is scrollable and its test passes, and starts a scroll when such an axis also exceeds touchSlop. Folding the scrollable flag and the test into one boolean per axis keeps both results. The diagonal case survives too: dx of 10 and dy of 50 still passes both tests, since 50 < 110 and 50 > 10. With the slop at 24, only the vertical axis could start a scroll there.

The decision applies only before dragging starts, and I keep it that way. If a list scrolls to its end during a drag, the rest of that drag stays with it. Passing over a gesture half way would mean ending the list's drag and making the parent accept a finger whose down it saw long ago, which invites jumps. A reversal before any drag has started still works, because each move is judged afresh. The offset is measured from the original start point, though, so the finger has to come back past it by more than the slop.

The edge question depends on the scroll offset and range that the layout manager reports. The stock linear and grid managers supply them, but a custom one that reports nothing would seem to be at both edges at once, and would give away every drag. This is one more reason to keep the feature opt-in, and any screen with its own layout manager should be checked before turning it on. Right-to-left layouts ought to work, since the platform check speaks of left and right, not start and end, but they deserve a try on a device.

A test should use a recording parent that keeps the last disallow value. With handoff on, a horizontal list at its start must release the parent for dx of 60 and hold it for dx of -60, and at its end the other way round. The same pair should run vertically, through onTouchEvent with more than two children attached, and with dx of 0. With handoff off, the 60 pixel drag at the start must still hold the parent, which pins down the default.

@@ -4,9 +4,11 @@
  * intercept and records the tracked pointer id and its rounded start point. On each move before
  * dragging starts, it compares the offset from that point with the layout manager's scroll axes
  * and touchSlop. It then keeps or releases the parent, and hands the event to RecyclerView's own
- * logic only when a drag on a supported axis has begun. onInterceptTouchEvent and onTouchEvent
- * share pointerId, downX, downY and touchSlop, onPointerUp keeps them on a finger still down, and
- * finished touches are reported through OnTouchCallBack.
+ * logic only when a drag on a supported axis has begun. With edge handoff enabled, an axis counts
+ * only while the list has content left in the direction of the drag. onInterceptTouchEvent and
+ * onTouchEvent share shouldStartScroll, pointerId, downX, downY and touchSlop, onPointerUp keeps
+ * the tracked point on a finger still down, and finished touches are reported through
+ * OnTouchCallBack.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home.view;
 
@@ -51,6 +53,20 @@
     public int touchSlop;
     public int pointerId;
     public int downX, downY;
+
+    /**
+     * While true, a drag towards an edge this list already rests at is left to the parent.
+     */
+    private boolean edgeHandoffEnabled;
+
+    /**
+     * Off by default, in which case the list keeps every drag along an axis it scrolls. The choice
+     * is made before dragging starts; a drag under way stays with the list when it reaches an
+     * edge. The layout manager has to report its scroll offset and range for this to work.
+     */
+    public void setEdgeHandoffEnabled(boolean edgeHandoffEnabled) {
+        this.edgeHandoffEnabled = edgeHandoffEnabled;
+    }
 
     public final void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -89,31 +105,10 @@
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - downX;
-                    final int dy = y - downY;
-                    boolean startScroll = false;
-                    // The horizontal test allows up to 100 pixels more vertical than horizontal
-                    // travel, so a diagonal can pass both tests: dx=10, dy=50 gives 50<110 and
-                    // 50>10, both true.
-                    boolean validHorizontalScroll = Math.abs(dy) < Math.abs(dx) + 100;
-                    boolean validVerticalScroll = Math.abs(dy) > Math.abs(dx);
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && validHorizontalScroll) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && validVerticalScroll) {
-                        startScroll = true;
-                    }
-                    // The parent stays blocked while the movement matches an axis this list
-                    // scrolls and is released otherwise; with horizontal scrolling only, dx=5,
-                    // dy=200 gives 200<105 false, so the parent may take the swipe.
-                    if ((canScrollVertically && validVerticalScroll) || (canScrollHorizontally && validHorizontalScroll)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    // If no threshold was crossed, && short-circuits, RecyclerView's interception
+                    // If no scroll should start, && short-circuits, RecyclerView's interception
                     // is skipped for this event and false is returned.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return shouldStartScroll(x, y, canScrollHorizontally, canScrollVertically)
+                            && super.onInterceptTouchEvent(e);
                 }
                 // Once RecyclerView is already dragging, the axis checks are skipped and the move
                 // goes straight to the base class.
@@ -156,9 +151,10 @@
                 downY = (int) (e.getY() + 0.5f);
                 return super.onTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
-                // The axis and slop checks run only while at most two children are attached; with
-                // more, every move goes straight to RecyclerView.
-                if (getChildCount() <= 2) {
+                // Without edge handoff, the axis and slop checks run only while at most two
+                // children are attached; with more, every move goes straight to RecyclerView.
+                // With it they always run, or a longer list would hold the parent at its edge.
+                if (edgeHandoffEnabled || getChildCount() <= 2) {
                     final int index = e.findPointerIndex(pointerId);
                     if (index < 0) {
                         LogUtil.e(TAG, "Error processing scroll; pointer index for "
@@ -169,25 +165,10 @@
                     final int x = (int) (e.getX(index) + 0.5f);
                     final int y = (int) (e.getY(index) + 0.5f);
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                        final int dx = x - downX;
-                        final int dy = y - downY;
-                        boolean startScroll = false;
-                        boolean validHorizontalScroll = Math.abs(dy) < Math.abs(dx) + 100;
-                        boolean validVerticalScroll = Math.abs(dy) > Math.abs(dx);
-                        if (canScrollHorizontally && Math.abs(dx) > touchSlop && validHorizontalScroll) {
-                            startScroll = true;
-                        }
-                        if (canScrollVertically && Math.abs(dy) > touchSlop && validVerticalScroll) {
-                            startScroll = true;
-                        }
-                        if ((canScrollVertically && validVerticalScroll) || (canScrollHorizontally && validHorizontalScroll)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        // Same gating as in interception: below slop, && short-circuits and the
-                        // base class never sees this move.
-                        return startScroll && super.onTouchEvent(e);
+                        // Same gating as in interception: if no scroll should start, &&
+                        // short-circuits and the base class never sees this move.
+                        return shouldStartScroll(x, y, canScrollHorizontally, canScrollVertically)
+                                && super.onTouchEvent(e);
                     }
                 }
                 return super.onTouchEvent(e);
@@ -218,6 +199,31 @@
     }
 
     /**
+     * Decides a move made before dragging starts, for interception and touch handling alike. The
+     * parent stays blocked while the movement matches an axis this list can follow and is released
+     * otherwise; with horizontal scrolling only, dx=5, dy=200 gives 200<105 false, so the parent
+     * may take the swipe. Returns true when a matching axis has also crossed touchSlop.
+     */
+    private boolean shouldStartScroll(int x, int y, boolean canScrollHorizontally, boolean canScrollVertically) {
+        final int dx = x - downX;
+        final int dy = y - downY;
+        // The horizontal test allows just under 100 pixels more vertical than horizontal travel,
+        // so a diagonal can pass both tests: dx=10, dy=50 gives 50<110 and 50>10, both true.
+        boolean horizontalDrag = canScrollHorizontally && Math.abs(dy) < Math.abs(dx) + 100;
+        boolean verticalDrag = canScrollVertically && Math.abs(dy) > Math.abs(dx);
+        if (edgeHandoffEnabled) {
+            // Content follows the finger, so a finger going right (dx>0) scrolls the list left,
+            // hence the minus signs. dx=0 has no direction to check; dy is never 0 when
+            // verticalDrag is true.
+            horizontalDrag = horizontalDrag && (dx == 0 || canScrollHorizontally(-dx));
+            verticalDrag = verticalDrag && canScrollVertically(-dy);
+        }
+        getParent().requestDisallowInterceptTouchEvent(horizontalDrag || verticalDrag);
+        return (horizontalDrag && Math.abs(dx) > touchSlop)
+                || (verticalDrag && Math.abs(dy) > touchSlop);
+    }
+
+    /**
      * Acts only when the lifted finger is the tracked one. It switches to the other of the first
      * two pointers (index 1 if index 0 lifted, else index 0) and resets the start point to that
      * finger's current position, so the next move measures from there.
